When a Hito is built before its image tables are fully loaded, construction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere inside the long run of picture assignments. Nothing says which of the five tables (c_1, c_1_d, c_1_kusa, c_1_S0, c_1_S1), row or cell is missing. A null cell can also be stored without any complaint. I want construction to report exactly what is missing before that happens. It should also flag any picture slot left empty and optionally record the finished setup, so loading-order problems can be diagnosed from the log. Behaviour and exceptions should otherwise stay as they are.

The Hito constructor reads a fixed set of cells from five parallel asset tables on A_Assets: c_1, c_1_d, c_1_kusa, c_1_S0 and c_1_S1. Its first lines take w and h from c_1[0][0]. It then fills twenty PicData slots with cells from rows 0 to 11. The existing comment already warns that the tables must be populated first, but the code gives no help when they are not. If a table is null, the first access throws a NullPointerException. If it is short, an index exception is thrown from whichever set call touches the missing row. If a single cell is null, it is probably handed straight to PicData.set and only fails much later when something tries to draw it.

The weakness is diagnostic. All the information needed to explain the failure exists at construction time: which table, which row and which column the constructor is about to read. It is thrown away. HitoData creates this object with a plain new Hito(), so a stack trace pointing into the middle of this constructor is all anyone gets. That is the motivation: say precisely what is missing, in words, before the existing failure happens.

I want the check to match what the constructor actually reads, not a generic rectangle. Most rows need columns 0 to 2 in all five tables. Row 4 is special: only c_1 is read there, at columns 0, 1 and 2, and the other four image positions of slot 18 reuse c_1[4][0]. Row 5 is read only at column 0, because slot 19 uses the overload without a frame index. A check that demanded row 4 of c_1_d, or three columns of row 5, would report problems that do not matter. So I encode the need per row in a small helper, requiredColumns(row, primary): 0 columns for row 4 outside c_1, 1 column for row 5, and 3 everywhere else. Twelve rows are required in every table, because row 11 is read from all five.

A single checkAssetTable helper takes the table as Object[][]. The cells are reference objects (c_1[0][0] has w and h fields), so any of these two-dimensional arrays is assignable to Object[][] without touching A_Assets. It logs a severe message for a null table, for a missing or null row, and for each missing or null cell it needs, and returns whether everything was there. checkAssetTables runs it over all five tables. It combines the results with &=, so every table is checked even after one fails, and it ends with one summary line if anything was wrong. I use java.util.logging because the file imports no platform logging and the standard library logger works on the platform. The logger is named after the class so it can be filtered.

I deliberately keep this as logging only. The alternative the comment invites is to throw a clearer exception up front, but that would change what HitoData's callers see. Today a null table yields a NullPointerException and a short table an index exception, and those stay exactly as they are. After the log lines, the constructor goes on and fails at the same spot in the same way. A fully loaded set of tables produces no output at all from this check.

The call goes at the very top of the constructor, before w and h are read, because that first read is itself one of the failing accesses. The comment above it currently says only that a null table throws. I adjust it to say that missing tables, rows and cells are logged first and that the same exception still follows, so the comment stays true.

The second diagnostic is after the last slot is filled. I walk picCon.picList and log a warning for any slot still null. With the current assignments all twenty slots are set, so this is silent today. The table is hand-maintained with slots assigned out of order (6, 4, 2, 0, 5, 7, 3, 1, and so on), though, and a forgotten slot would otherwise only show up as a missing sprite in some direction. The loop uses picList.length rather than a literal 20, so it follows the allocation if that ever changes.

Third, after isFlashObj is set, I log at FINE a one-line summary: slot count, w and h, the collision form and size type, fixCollisionX and fixCollisionY, and isFlashObj. It is guarded by isLoggable so the string concatenation is skipped unless fine logging is on. Those are exactly the values this constructor decides, so the line is useful when comparing Hito with its siblings.

Two examples with concrete values. Suppose c_1_kusa is still null when HitoData builds a Hito. Today w and h are read fine from c_1[0][0], and the first picCon.picList[6].set call throws a NullPointerException with no mention of c_1_kusa. With the new lines the log first shows "Hito: asset table c_1_kusa is not loaded" and then "Hito: building the picture table with missing assets", and the same NullPointerException follows. Now suppose c_1 has only 11 rows. Today slots up to 16 fill normally and the first set on slot 17 throws an index exception for row 11. With the new lines the log shows "Hito: asset table c_1 has no row 11" before that same exception.

A third case shows the gain beyond crashes. If c_1_S0[2][1] is null but everything else is present, today slot 10 probably stores a null image silently. Now the log carries "Hito: asset table c_1_S0 has no image at [2][1]", and construction completes as before.

Edge cases: a row that exists but is shorter than needed is reported cell by cell, and the loop checks col against the row's length before indexing, so the check itself never throws. A null row is reported once and its cells are skipped. Rows beyond 11 are never examined, since the constructor does not read them. Row 4 of the non-c_1 tables is skipped entirely, so its absence produces nothing. The header comment gains a sentence noting that missing assets are logged. Nothing else in the class changes: no names, fields or values that HitoData or BaseStatusObject rely on.

A test should pin down four things. With fully populated tables, nothing is logged at warning or above. With one table set to null, one severe line names that table, followed by the summary line, and the original exception type still reaches the caller. With a single null cell, the message names its row and column and the object is still constructed. With c_1_d lacking row 4 but complete elsewhere, nothing is reported.

@@ -3,7 +3,8 @@
  * parallel images from the same cell of A_Assets.c_1, c_1_d, c_1_kusa, c_1_S0 and c_1_S1. Slots 0
  * to 7 hold two frames from columns 0 and 2 of one row. Slots 8 to 15 hold the single column-1
  * image of those same rows, and slots 16 to 19 come from rows 10, 11, 4 and 5. The constructor
- * then fixes a circular collision of 20 and sets isFlashObj.
+ * then fixes a circular collision of 20 and sets isFlashObj. Missing asset tables, rows or cells
+ * are logged before the table is built, and empty slots are logged after it.
  */
 package com.rennero.androidgames.dungeon.object.objectList.hito;
 
@@ -13,12 +14,22 @@
 import com.rennero.androidgames.dungeon.sub.pic.PicControl;
 import com.rennero.androidgames.dungeon.sub.pic.PicData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Hito extends BaseStatusObject {
+
+    private static final Logger LOG = Logger.getLogger(Hito.class.getName());
+
+    // Rows 0 to 11 of every asset table are read by the constructor.
+    private static final int REQUIRED_ROWS = 12;
 
 
     public Hito() {
         // Width and height come from the first cell of c_1, so the asset tables must be populated
-        // before construction; a null table here throws a NullPointerException.
+        // before construction. Missing tables, rows and cells are logged first; a null table here
+        // still throws a NullPointerException afterwards.
+        checkAssetTables();
         w = A_Assets.c_1[0][0].w;
         h = A_Assets.c_1[0][0].h;
 
@@ -95,6 +106,12 @@
         picCon.picList[19]				= new PicData(3);
         picCon.picList[19].set(A_Assets.c_1[5][0], A_Assets.c_1_d[5][0], A_Assets.c_1_kusa[5][0], A_Assets.c_1_S0[5][0], A_Assets.c_1_S1[5][0], 1f, 1f);
 
+        for (int slot = 0; slot < picCon.picList.length; slot++) {
+            if (picCon.picList[slot] == null) {
+                LOG.warning("Hito: picture slot " + slot + " was left empty");
+            }
+        }
+
         this.collisionFormType = A_Coordinate.CollisionFormType.CF_Circle;
 
         // Fix is chosen as the size type, and fixCollisionX and fixCollisionY are both 20. Unlike
@@ -108,6 +125,60 @@
         // Of these three classes, only this one sets isFlashObj; Fairy and Hito3 leave it as
         // inherited.
         isFlashObj = true;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hito: built " + picCon.picList.length + " picture slots, size " + w + "x" + h
+                    + ", collision " + collisionFormType + " " + collisionSizeType
+                    + " " + fixCollisionX + "x" + fixCollisionY + ", isFlashObj " + isFlashObj);
+        }
+    }
+
+    private static void checkAssetTables() {
+        boolean ok = checkAssetTable("c_1", A_Assets.c_1, true);
+        ok &= checkAssetTable("c_1_d", A_Assets.c_1_d, false);
+        ok &= checkAssetTable("c_1_kusa", A_Assets.c_1_kusa, false);
+        ok &= checkAssetTable("c_1_S0", A_Assets.c_1_S0, false);
+        ok &= checkAssetTable("c_1_S1", A_Assets.c_1_S1, false);
+        if (!ok) {
+            LOG.severe("Hito: building the picture table with missing assets");
+        }
+    }
+
+    // Row 4 is read from c_1 only, and row 5 only at column 0; every other row needs columns 0 to 2.
+    private static int requiredColumns(int row, boolean primary) {
+        if (row == 4) {
+            return primary ? 3 : 0;
+        }
+        if (row == 5) {
+            return 1;
+        }
+        return 3;
+    }
+
+    private static boolean checkAssetTable(String name, Object[][] table, boolean primary) {
+        if (table == null) {
+            LOG.severe("Hito: asset table " + name + " is not loaded");
+            return false;
+        }
+        boolean ok = true;
+        for (int row = 0; row < REQUIRED_ROWS; row++) {
+            int needed = requiredColumns(row, primary);
+            if (needed == 0) {
+                continue;
+            }
+            if (row >= table.length || table[row] == null) {
+                LOG.severe("Hito: asset table " + name + " has no row " + row);
+                ok = false;
+                continue;
+            }
+            for (int col = 0; col < needed; col++) {
+                if (col >= table[row].length || table[row][col] == null) {
+                    LOG.severe("Hito: asset table " + name + " has no image at [" + row + "][" + col + "]");
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
 }
